The lessons list only remembers which lecture was opened last while the same screen instance is alive, and it remembers it as a row position. After rotating the device, or after the process is recreated, the list jumps back to the header. A later visit to the same group from the main screen also starts at the top. If the database returns a different set of rows, a stale position can point at the wrong lecture. Users working through a long group should land back on the lecture they opened last, across recreation and across visits, per group.

Today the screen keeps one piece of navigation state, mSelectedPosition. onListItemClick stores the raw ListView position there, which includes the header. onResume then passes that value to setSelection after rebuilding the adapter from the database. The field starts at 0 and is never written anywhere else, so the restore only works while the same activity object survives. That covers the common case of opening a lecture and pressing back. It covers nothing else.

I see two weaknesses here. The first is lifetime. A configuration change creates a new instance, onCreate runs again and mSelectedPosition starts at 0, so the user lands on the header. The same happens when the group is reopened from the main screen, which builds a fresh intent for this activity. The second is identity. onResume reloads mArrayList on every resume, so the set of rows can change between the click and the restore. A position only means something against the list it was taken from. If a lecture is inserted or removed in front of the one the user opened, position 2 no longer means that lecture.

My plan is to remember the lecture by its key instead of its position, and turn the key back into a position after each reload. I add a String field, mSelectedLectureKey. onListItemClick sets it from lecture.lectureKey, the same value it already puts into the intent for LectureDetailActivity. A small helper, positionOfLecture, walks mArrayList and returns the index of the matching lecture plus one, which accounts for the header. It returns 0, the header, when the key is null or no longer present. onResume assigns the result to mSelectedPosition before calling setSelection, so the field keeps its meaning as a header-counted ListView position. Anything in the package that reads it still gets a sensible value.

For recreation I override onSaveInstanceState and store the key under a private constant. onCreate reads it back when savedInstanceState is non-null. This handles rotation and process death, and it stays inside the activity.

For later visits I use SharedPreferences, from the platform the file already builds on. There is one preferences file, and the group key is the preference name, so every group remembers its own last lecture. onCreate falls back to this stored key only when there is no saved instance state. That order matters: the instance state belongs to this exact screen and is at least as fresh. The key is written at click time with apply(), so the click handler never waits on disk. I write at click time rather than in onPause because a click is the only moment the value changes.

I considered simply saving mSelectedPosition in the bundle. It is a smaller change, but it keeps the identity problem and would carry a stale index into a list that has just been reloaded. Restoring by key is only a little more work. The list is already reloaded right before setSelection, so the lookup can run against exactly the rows the adapter shows.

I also considered keeping the position as a fallback when the key is not found. I decided against it. If the lecture is gone, the old index points at some unrelated row. Showing the top of the list, which is what a first visit shows today, is the more honest result.

This needs new imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. I also add two constants next to TAG: the preferences file name and the bundle key. Several comments become false and have to be rewritten. The class comment says onResume restores the last clicked position. The comment above setSelection says the value is 0 before any click. The comment in onListItemClick says the stored position is what onResume passes on. After the change, onResume computes the position from the key.

On edge cases, mGroupKey can be null if the activity is started without the extra. Reading and writing a preference under a null name is not something I want to rely on, so both helpers return early in that case and the screen behaves as it does today. A null lecture key is never written. getLectureList probably clears the list before filling it, since the existing code already reuses mArrayList across resumes. The lookup runs over whatever the list holds after that call, which is what the adapter displays anyway. The comparison is lectureKey.equals(...) on the remembered key. That avoids a null dereference if a row carries no key.

Here is one example. Group "basic" holds lectures with keys a, b and c. The user taps b, which is ListView position 2. Today, back from the detail screen, setSelection(2) lands on b. After a rotation, though, the new instance has mSelectedPosition 0 and shows the header. With the change, the saved state holds "b", positionOfLecture finds it at index 1 and returns 2, and setSelection(2) lands on b after the rotation too. If the user goes back to the main screen and reopens "basic", the preferences supply "b" and the result is again position 2.

Here is a second example. Between the click and the return, a lecture with key x is inserted before b, so the list reads a, x, b, c. Today setSelection(2) lands on x. With the change, b is found at index 2 and the selection is position 3, which is still b.

What callers see stays the same on a first visit. The test opens the activity with group "basic" and no stored preference, so the key is null, mSelectedPosition is 0 and setSelection(0) runs exactly as before. The intent extras, the header and the adapter are untouched, and so is the lectureKey extra sent to the detail screen. The one new stored item is a preferences file that nothing else reads, so no existing saved data changes format.

A test should pin down a few things. After clicking the second lecture and recreating the activity, the selection should be 2. After finishing the activity and launching a fresh one for the same group, the selection should also be 2. Launching another group should still give 0, because the memory is per group. A remembered key that no longer appears in the loaded list should give 0. It would also help to check that launching without group_key does not crash and selects the header.

@@ -2,7 +2,9 @@
  * Lists the lectures of one group, named by the group_key intent extra, under a non-selectable
  * header that shows the localized group title, a group-coloured title image and a random animated
  * picture. Each time the screen resumes, onResume reloads the lectures from the database into
- * mArrayList, builds a new adapter and restores the last clicked position. Clicking a row opens
+ * mArrayList, builds a new adapter and selects the lecture opened last. That lecture is remembered
+ * by key, not by position, both in the saved instance state and per group in shared preferences,
+ * so it survives recreation and later visits to the group. Clicking a row opens
  * LectureDetailActivity with the lecture's key. The header takes list position 0, so the adapter
  * index is the click position minus one.
  */
@@ -10,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 
     private static final String TAG = "LessonsActivity";
 
+    // Preferences file that remembers, per group key, the lecture opened last in that group.
+    private static final String PREFS_LAST_LECTURE = "lessons_last_lecture";
+    // Instance state key for the lecture opened last, so a recreated screen returns to it.
+    private static final String STATE_SELECTED_LECTURE_KEY = "selected_lecture_key";
+
     String mGroupKey;
     String mGroupTitle;
     FrameLayout mHeaderView;
@@ -42,6 +51,7 @@
     private ListAdapter mListAdapter;
     ArrayList<Lecture> mArrayList;
     int mSelectedPosition;
+    String mSelectedLectureKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
         mListView.addHeaderView(mHeaderView, null, false);
 
         mArrayList = new ArrayList<Lecture>();
+
+        // A recreated screen takes the lecture from its saved state; a fresh one falls back to
+        // the lecture opened last in this group, if any.
+        if (savedInstanceState != null)
+            mSelectedLectureKey = savedInstanceState.getString(STATE_SELECTED_LECTURE_KEY);
+        else
+            mSelectedLectureKey = loadLastLectureKey();
     }
 
     protected void onResume() {
@@ -98,10 +115,18 @@
         mListAdapter = new LessonsAdapter(this, mArrayList);
         mListView.setAdapter(mListAdapter);
 
-        // mSelectedPosition counts the header, as ListView positions do, so it can be passed
-        // straight to setSelection; before any click it is 0, the header.
+        // The position is looked up from the remembered lecture key after the reload, so it still
+        // points at the same lecture if rows were added or removed. It counts the header, as
+        // ListView positions do, and is 0, the header, when no lecture is remembered or found.
+        mSelectedPosition = positionOfLecture(mSelectedLectureKey);
         this.setSelection(mSelectedPosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LECTURE_KEY, mSelectedLectureKey);
     }
 
     protected void onPause() {
@@ -112,17 +137,50 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Stored with the header offset so onResume can pass it to setSelection.
+        // Kept with the header offset, as ListView positions are; onResume recomputes it from
+        // the remembered lecture key.
         mSelectedPosition = position;
         Lecture lecture = (Lecture) mListAdapter.getItem(position - 1); // minus 1 for adjust the header position
 
         LOG.d(TAG, "selected lecture : " + lecture.lectureKey);
 
+        // Remembered by key rather than by position, for this screen and for the next visit to
+        // the group.
+        mSelectedLectureKey = lecture.lectureKey;
+        saveLastLectureKey(mSelectedLectureKey);
+
         Intent intent = new Intent(this, LectureDetailActivity.class);
 
         intent.putExtra("lectureKey", lecture.lectureKey);
 
         startActivity(intent);
+    }
+
+    private int positionOfLecture(String lectureKey) {
+        if (lectureKey == null)
+            return 0;
+
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (lectureKey.equals(mArrayList.get(i).lectureKey))
+                return i + 1; // plus 1 for the header position
+        }
+        return 0;
+    }
+
+    private String loadLastLectureKey() {
+        if (mGroupKey == null)
+            return null;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LECTURE, Context.MODE_PRIVATE);
+        return prefs.getString(mGroupKey, null);
+    }
+
+    private void saveLastLectureKey(String lectureKey) {
+        if (mGroupKey == null || lectureKey == null)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LECTURE, Context.MODE_PRIVATE);
+        prefs.edit().putString(mGroupKey, lectureKey).apply();
     }
 
     class LessonsAdapter extends ArrayAdapter<Lecture> {
